When a project DTO with a badly formatted date is converted to its domain form, the error quotes only the offending text. It does not say whether that was the fit start, the end of a particular stable period or a scoring time. Conversion also stops at the first bad date, so several mistakes surface one resubmission at a time. Each date failure should name the field it belongs to, including which stable period or running mode, and a full project conversion should report all its unreadable dates together. Accepted date texts, converted values and exception types must stay as they are; only the error wording changes.

Going to the domain side, six kinds of date arrive as text: the fit end and fit start on the project, a start and an end on every stable period, and a start and an end time on every scoring entry. Each goes straight to parseDate, which hands it to the shared formatter. When the text does not fit the pattern, the ParseException that comes out quotes the text and nothing else, because parseDate has no idea where its argument comes from.

That is the root of the first half of the problem. The code that knows the field is the caller of parseDate, and no caller adds that knowledge. The full conversion then wraps whatever it catches in a PAMException, so whoever reads the error probably sees a quoted string and has to search the whole project for it. If two stable periods carry the same bad text, the message cannot even tell them apart.

The second half comes from the order of work. The full conversion runs its sections in sequence inside one try block, and the first exception ends it. A project with a bad fit start and a bad stable period end reports only the fit start. Once that is corrected, the next attempt fails on the period. With periods and scoring entries in lists, the number of rounds can grow with the input.

Take a project with fit end "06/30/2024 00:00:00", fit start "2024-06-01 00:00:00" and a second stable period ending "2024-05-10". Today the fit end parses, the fit start throws, and the message is Unparseable date: "2024-06-01 00:00:00". The period is never looked at. I want the message to be fit start: Unparseable date: "2024-06-01 00:00:00"; stable period 2 end: Unparseable date: "2024-05-10".

For the naming I put a thin layer over parseDate. The new parseDateField takes a field name and the text, calls parseDate, and on failure throws a ParseException whose message is the field name, a colon and the formatter's own message. The error offset carries over and the original exception becomes the cause, so nothing available today is lost. I leave parseDate alone, so the class lock and the single route to the formatter stay exactly as they are.

Using ParseException again, and not a new type, is deliberate. The single-entry scoring conversion declares ParseException, and the score info DAO calls a conversion here that yields one scoring entry, so a different checked type would break callers at compile time. An unchecked type would slip past any handler that catches ParseException today. Changing only the message is the compatible way to carry the extra information.

For reporting everything together, I considered passing a list of problems through each section's conversion. Those methods are public and called from other classes, so their signatures have to stay, and I would need a parallel set that carries on past a bad date with half-filled children. Catching around each section in the full conversion is not enough either, since a section still stops at its own first failure and two bad periods would again show as one.

So I check before building. checkDateTexts walks the DTO, tries every date text, gathers the failures and throws one ParseException if there are any. It runs at the top of the existing try block, which means its exception is wrapped in PAMException like every other failure. The price is that each date in a full conversion is parsed twice. These are a handful of short strings per project, and in return the conversion methods keep their simple shape.

The check visits the fields in the same order as the conversion reads them: fit end, fit start, then each period's start and end, then each scoring entry's start and end. The combined exception takes its offset and cause from the first failure, so what leads the message is the same text that would have been reported alone before. With only one bad date the combined message is just that one field's message, with no separator.

Naming a stable period needs some thought. It has an id, but a period that has not been saved yet may well have none, and several new ones would then look identical. Its position in the list is always there and is what someone filling in a form would count, so I use that, starting from one. A scoring entry is different: its domain id pairs the project id with the running mode, so the running mode identifies it within a project, and the single-entry conversion has no position to offer anyway.

The section conversions use the same names as the check. They can be called without the full conversion, in which case the check does not run and they still stop at the first bad date, but the error now says which field it is. The names for periods and scoring entries come from two small functions and the fit names from two constants, so the check and the conversions cannot drift into calling one field by two names.

The set of accepted inputs must not move. The check relies on the very same parse, so it rejects precisely what the conversion would reject. A null text is skipped in both. An empty string is non-null and fails today, and it keeps failing, now with its field name. The formatter is lenient, so "13/05/2024 00:00:00" rolls over to 5 January 2025 before and after; I do not want to tighten that here, because callers may already depend on it.

A null DTO still ends in a NullPointerException inside the try block and is wrapped as before; it simply arises in the check instead of the base conversion. The comment that says the base conversion must run first needs adjusting, because the check now precedes it. What really matters there is that it precedes the child sections, two of which read the project id back from the project, and the comment should say so.

A test should convert the project from my example and assert that the PAMException's cause is a ParseException naming both the fit start and the end of stable period 2, in that order. A second should pass one bad scoring start time to the single-entry conversion and look for the running mode in the message and the formatter's exception as the cause. A third should convert a project with valid, null and rolled-over dates and confirm the resulting values, so the check is shown to reject nothing new.

@@ -44,6 +44,10 @@
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+    /** Names of the project's own date fields, as they appear in date error messages. */
+    private static final String FIT_END_FIELD = "fit end";
+    private static final String FIT_START_FIELD = "fit start";
+
     /**
      * Serializes on the class lock so concurrent conversions never share the formatter's internal
      * calendar. Text that does not match the pattern throws ParseException. The formatter is
@@ -61,6 +65,94 @@
     private static synchronized String formatDate(Date date)
     {
         return formatter.format(date);
+    }
+
+    /**
+     * Parses the text of one named field. On failure the message starts with the field name, and
+     * the formatter's own exception is kept as the cause.
+     */
+    private static Date parseDateField(String fieldName, String text) throws ParseException
+    {
+        try
+        {
+            return parseDate(text);
+        } catch (ParseException ex)
+        {
+            throw createParseFailure(fieldName + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private static ParseException createParseFailure(String message, ParseException cause)
+    {
+        ParseException failure = new ParseException(message, cause.getErrorOffset());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Periods are named by their position in the list, counted from one, because a new period may
+     * not have an id yet.
+     */
+    private static String stablePeriodField(int position, String boundary)
+    {
+        return "stable period " + position + " " + boundary;
+    }
+
+    private static String scoringField(StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO, String boundary)
+    {
+        return "scoring (running mode " + scoreInfoDTO.getRunningMode() + ") " + boundary;
+    }
+
+    /**
+     * Tries every date text of the project, in the order the conversion reads them, and throws one
+     * ParseException that lists all the unreadable ones. Null texts are skipped.
+     */
+    private static void checkDateTexts(StabilityMonitoringProjectDefinitionDTO projectDTO) throws ParseException
+    {
+        List<ParseException> failures = new ArrayList<>();
+        collectDateFailure(failures, FIT_END_FIELD, projectDTO.getFitEndDateTime());
+        collectDateFailure(failures, FIT_START_FIELD, projectDTO.getFitStartDateTime());
+        if (projectDTO.getStablePeriods() != null)
+        {
+            int position = 0;
+            for (StabilityMonitoringProjectStablePeriodDTO periodDTO : projectDTO.getStablePeriods())
+            {
+                position++;
+                collectDateFailure(failures, stablePeriodField(position, "start"), periodDTO.getStartDateTime());
+                collectDateFailure(failures, stablePeriodField(position, "end"), periodDTO.getEndDateTime());
+            }
+        }
+        if (projectDTO.getScoringInformation() != null)
+        {
+            for (StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO : projectDTO.getScoringInformation())
+            {
+                collectDateFailure(failures, scoringField(scoreInfoDTO, "start"), scoreInfoDTO.getScoringStartTime());
+                collectDateFailure(failures, scoringField(scoreInfoDTO, "end"), scoreInfoDTO.getScoringEndTime());
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (ParseException failure : failures)
+            {
+                message.append(message.length() > 0 ? "; " : "").append(failure.getMessage());
+            }
+            throw createParseFailure(message.toString(), failures.get(0));
+        }
+    }
+
+    private static void collectDateFailure(List<ParseException> failures, String fieldName, String text)
+    {
+        if (text != null)
+        {
+            try
+            {
+                parseDateField(fieldName, text);
+            } catch (ParseException ex)
+            {
+                failures.add(ex);
+            }
+        }
     }
 
 	/**
@@ -79,7 +171,9 @@
 		StabilityMonitoringProjectDefinition project = null;
 		try
 		{
-			// Must run first: it creates the project and copies the project id, which the
+			// Reports all unreadable dates together, before anything is built.
+			checkDateTexts(stabilityMonitoringProjectDefinitionDTO);
+			// Must run before the child sections: it creates the project and copies the id, which the
 			// model-association and scoring-information steps read back through
 			// project.getProjectId() to build their composite ids.
 			project = convertBaseDefinitionToDomainObject(
@@ -165,11 +259,13 @@
         // failing; a non-null string must match MM/dd/yyyy HH:mm:ss or ParseException propagates.
         if (stabilityMonitoringProjectDefinitionDTO.getFitEndDateTime() != null)
         {
-            project.setFitEndDateTime(parseDate(stabilityMonitoringProjectDefinitionDTO.getFitEndDateTime()));
+            project.setFitEndDateTime(parseDateField(FIT_END_FIELD,
+                    stabilityMonitoringProjectDefinitionDTO.getFitEndDateTime()));
         }
         if (stabilityMonitoringProjectDefinitionDTO.getFitStartDateTime() != null)
         {
-            project.setFitStartDateTime(parseDate(stabilityMonitoringProjectDefinitionDTO.getFitStartDateTime()));
+            project.setFitStartDateTime(parseDateField(FIT_START_FIELD,
+                    stabilityMonitoringProjectDefinitionDTO.getFitStartDateTime()));
         }
         project.setLastFitDateTime(stabilityMonitoringProjectDefinitionDTO.getLastFitDateTime());
         project.setProjectPageMark(stabilityMonitoringProjectDefinitionDTO.getProjectPageMark());
@@ -226,17 +322,21 @@
         {
             // Each DTO becomes a new domain period. A parse failure midway leaves the earlier
             // periods already added to the project.
+            int position = 0;
             for (StabilityMonitoringProjectStablePeriodDTO stabilityPeriodDTO : stabilityMonitoringProjectDefinitionDTO.getStablePeriods())
             {
+                position++;
                 StabilityMonitoringProjectStablePeriod stabilityPeriod = new StabilityMonitoringProjectStablePeriod();
                 stabilityPeriod.setStablePeriodId(stabilityPeriodDTO.getStablePeriodId());
                 if (stabilityPeriodDTO.getStartDateTime() != null)
                 {
-                    stabilityPeriod.setStartDateTime(parseDate(stabilityPeriodDTO.getStartDateTime()));
+                    stabilityPeriod.setStartDateTime(parseDateField(stablePeriodField(position, "start"),
+                            stabilityPeriodDTO.getStartDateTime()));
                 }
                 if (stabilityPeriodDTO.getEndDateTime() != null)
                 {
-                    stabilityPeriod.setEndDateTime(parseDate(stabilityPeriodDTO.getEndDateTime()));
+                    stabilityPeriod.setEndDateTime(parseDateField(stablePeriodField(position, "end"),
+                            stabilityPeriodDTO.getEndDateTime()));
                 }
                 // Links the period to its owning project before the project adds it, the same
                 // order used for every child type in this direction.
@@ -394,11 +494,13 @@
         // ParseException to the caller.
         if (scoreInfoDTO.getScoringStartTime() != null)
         {
-            scoreInfo.setScoringStartTime(parseDate(scoreInfoDTO.getScoringStartTime()));
+            scoreInfo.setScoringStartTime(parseDateField(scoringField(scoreInfoDTO, "start"),
+                    scoreInfoDTO.getScoringStartTime()));
         }
         if (scoreInfoDTO.getScoringEndTime() != null)
         {
-            scoreInfo.setScoringEndTime(parseDate(scoreInfoDTO.getScoringEndTime()));
+            scoreInfo.setScoringEndTime(parseDateField(scoringField(scoreInfoDTO, "end"),
+                    scoreInfoDTO.getScoringEndTime()));
         }
         scoreInfo.setApplyTestOnScoring(scoreInfoDTO.getApplyTestOnScoring());
         // Sets only the back-reference; adding the entry to the project is left to the caller, as
